ResourceUtil only covers drawables, single colors, plain strings and string arrays. Code that needs a size from the dimension resources, a color selector with its per-state entries, a string with placeholders filled in, or a count-dependent plural has to fetch the context and go to the platform resources itself, or format the text by hand. Please let callers get all of these from the same utility, resolved against the same application context as the existing lookups. Existing calls must keep compiling and returning what they return today, and the description at the top should match the wider coverage.

The class description names four kinds of resource: drawables, colors, strings and string arrays. That leaves out several value resources that UI code reaches for constantly. There is no way to ask for a dimension or a plural, getString takes nothing but an id, and getColor hands back one int. A caller with any of these needs must take getContext() and walk into its Resources, which defeats the purpose of a shared utility.

The color gap is the least obvious one. A color resource may be a selector, and resolving it to an int keeps only its default entry. Suppose a selector gives 0xFF999999 for the disabled state and 0xFF333333 otherwise. getColor returns 0xFF333333, and a text view given that int stays dark when it is disabled. Several screens in the program do pass getColor results to setTextColor, which is right for flat colors but cannot carry states. A getColorStateList that goes through ContextCompat, as the drawable and color lookups do, returns the whole selector, and TextView already accepts that type.

For text, a caller today has to combine getString(id) with String.format. For a resource reading "%1$d of %2$d", getString(id) returns that raw pattern, and formatting it without naming a locale uses the process default, which need not match the locale the resources were chosen for. An overload taking format arguments can delegate to Context.getString(id, formatArgs), which formats with the locale of the resource configuration. With 3 and 10 it gives "3 of 10" in English. I prefer that to calling String.format inside the utility, because the platform already pairs the text and its locale.

Adding an overload next to getString(id) needs some care. A call with only an id still binds to the one-argument method, since Java and Kotlin both prefer a match that needs no variable arguments. That matters because the two behave differently: a string holding "100%%" comes back untouched from getString(id), while the formatting path turns it into "100%". Folding both into a single variable-argument method would be shorter, but it would start formatting every plain string, and any text with a bare percent sign could then throw. So the plain method stays exactly as it is.

Plurals go through Resources.getQuantityString. The easy mistake there is assuming that the quantity also fills the placeholder. It only selects the form, so a resource with "%d item" and "%d items" needs the count twice: quantity 1 with argument 1 gives "1 item", and quantity 5 with argument 5 gives "5 items". Leaving the argument out of such a pattern fails in the formatter. Passing the quantity along automatically would break patterns whose first placeholder is a name, so I keep the platform contract and state it in the method comment.

Dimensions need two forms. Drawing code wants the exact float, while layout parameters and padding want whole pixels. At a density of 3, a 1.5dp resource is 4.5 pixels: getDimension returns 4.5f and getDimensionPixelSize returns 5. The second also never rounds a positive size down to zero, so a 0.2dp divider at density 1 still gets 1 pixel. A plain int cast in calling code would lose it. I leave out the truncating offset variant, since those two cover drawing and layout.

None of the new lookups has a PatchDispatcher check or an AppMethodBeat trace. The plain getString and getStringArray do without them too, and the numbers used in getContext, getDrawable and getColor are probably allocated outside this class, so inventing more would be wrong. The closing sentence of the description therefore remains accurate, but its list of resource kinds and of the routes they take has to grow.

Tests should pin down that a selector's disabled entry survives getColorStateList, that "100%%" is unchanged through getString(id), that placeholders are filled in the resource locale, that quantities 1 and 5 choose different English forms, and that a fractional dimension differs between its float and whole-pixel lookups.

@@ -1,18 +1,22 @@
 /*
- * Resolves drawables, colors, strings and string arrays against the Application held in
- * CommonModule. getContext supplies that Context to every lookup. Drawables and colors go through
- * ContextCompat, while strings and arrays go straight through Context and its Resources. Only
- * getContext, getDrawable and getColor check PatchDispatcher and trace with AppMethodBeat.
+ * Resolves drawables, colors, color state lists, dimensions, strings, plurals and string arrays
+ * against the Application held in CommonModule. getContext supplies that Context to every lookup.
+ * Drawables, colors and color state lists go through ContextCompat, while dimensions, strings,
+ * plurals and arrays go straight through Context and its Resources. Only getContext, getDrawable
+ * and getColor check PatchDispatcher and trace with AppMethodBeat.
  */
 package com.velvatra.commonlib.utils.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Keeps every state of a color selector, where getColor returns only its default color.
+     */
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        return ContextCompat.getColorStateList(getContext(), id);
+    }
+
+    /**
+     * Returns the exact size in pixels, including any fraction.
+     */
+    public static float getDimension(@DimenRes int id) {
+        return getContext().getResources().getDimension(id);
+    }
+
+    /**
+     * Returns the size rounded to whole pixels. A positive size is never less than one pixel.
+     */
+    public static int getDimensionPixelSize(@DimenRes int id) {
+        return getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * Throws NullPointerException before CommonModule.init runs, because getContext then returns
      * null.
      */
@@ -67,6 +92,20 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Fills the placeholders of the string, using the locale of the resources.
+     */
+    public static String getString(@StringRes int id, Object... formatArgs) {
+        return getContext().getString(id, formatArgs);
+    }
+
+    /**
+     * The quantity only selects the plural form. Pass it in formatArgs too if the text shows it.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getContext().getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(@ArrayRes int id) {
         return getContext().getResources().getStringArray(id);
     }
